The spoken-practice list for a unit is requested exactly once, when the screen opens. If that request fails, comes back without data, or comes back empty, the user gets a short toast and then a blank list with no way to try again except leaving and re-entering. An empty reply also leaves any earlier rows on screen.

The screen should show its state below the list: loading, how many items loaded, or a failure the user can tap to retry. An empty reply should clear the list. Returning to the screen after a failed load should try again on its own. The existing toasts and the pay behaviour of rows stay as they are.

Today onCreate reads unit_id and unit_name from the intent and calls AsyncHttpPost.getInstance(messageHandler).spokenlist(unitid) once. The unit id lives only in a local variable, so nothing later in the activity can ask for the same list again. Everything else happens in messageHandler. A what of 143 with a non-null JSONArray becomes SpokenItem rows, and a non-empty result installs a fresh HomeKouyuAdapter. An empty array only shows "数据整理中...", a null payload shows "数据整理中....", and any other code shows "数据为空！".

The weakness is that every failure ends in a toast that disappears after a moment. A user who arrives while the server is still preparing the unit, or whose request fails, sees an empty ListView with only a header. The only way back to a list is to go back to the unit screen, which probably means reopening this activity from KouyuUnitActivity. There is also the case the comment in the handler spells out: an empty array "leaves any earlier adapter in place". Once reloading becomes possible, that rule would leave stale rows from an older reply under a newer empty answer.

So the screen needs three things. It needs a place to show its state that does not vanish. It needs a way to send the request again for the same unit. And a reply has to always replace what is shown. I put the state in a footer TextView added with listView.addFooterView(statusView, null, false). The footer sits directly under the rows, so it reads as "end of list" when items loaded and as the whole content when none did. Passing false for isSelectable keeps it out of the ListView's own item selection, so it cannot be confused with a row. Its tap is handled by a plain OnClickListener set in setListener, next to the back button's listener.

I considered setEmptyView as an alternative. An empty view has to live in the layout hierarchy, and the layout comes from the ListBinding2 binding. Adding a view there would mean touching the layout, while a footer needs nothing but the ListView already held in listView. Keeping the toasts as they are also matters, because the task does not ask to change those texts. The footer only adds a lasting line beside them.

A footer only shows when the ListView has an adapter. Before the first reply there is none. So injectView installs an empty HomeKouyuAdapter right after creating the footer, and the footer is visible from the start. Later calls to setAdapter on the same ListView wrap the new adapter together with the footer again, so installing a fresh adapter per reply keeps working. That is what the handler does today through getListView. BaseListAdapter probably takes its count from the list it is given, so the empty adapter draws no rows.

The request moves into a method, loadSpokenList, that reads a new unitId field set in onCreate. It calls spokenlist exactly as onCreate does today, so the request sent to the server is unchanged, including the case where the extra is missing and the id is null. A loading flag stops a second request while one is out. Without it, a user tapping "retry" twice would get two replies, and both would rebuild the adapter. While loading, the footer reads "正在加载..." and is not retryable. The handler clears loading for any message it receives, because every reply, successful or not, ends the request.

The handler itself gets shorter. The row parsing moves unchanged into parseSpokenItems. It still reads columns 1, 2, 5, 6 and 7 by position with the same fallbacks, and the worked example in its comment still holds: the row [0,"7","Hello",x,x,"greet","u",1] still gives id "7", title "Hello", remark "greet", url "u" and needPay 1. Installing the result moves into showSpokenList. That method now always installs an adapter, even for an empty list, which fixes the stale-rows problem. I rewrite the comment about the empty array to say so, and it still points out the three-dot versus four-dot toast difference.

The footer's text follows the outcome. A non-empty list shows "共N条" and is not tappable, since there is nothing to retry. An empty list or a null payload shows "数据整理中，点击重新加载". Any non-143 code shows "加载失败，点击重试". The retry states set statusRetryable to true. The click listener only calls loadSpokenList when statusRetryable is true, so tapping the count line does nothing. I keep the retry decision in a field rather than relying on setClickable, because setOnClickListener makes the view clickable anyway.

Two examples show the difference. First, a reply with what 143 and an empty JSONArray on first open. Today the user sees the "数据整理中..." toast and a blank list that stays blank. With the new code the same toast appears, the list is set to an empty adapter, and the footer says "数据整理中，点击重新加载". A tap sends spokenlist(unitId) again and the footer switches to "正在加载...". Second, a reply with two rows. Today two rows appear. Now two rows appear with "共2条" beneath them, and their titles, subtitles and pay hints are bound exactly as before.

The automatic retry goes into onResume. If the footer is in a retry state and no request is out, returning to the screen loads again. That covers a user who stepped away while the unit was still being prepared. On first open, onResume runs after onCreate has already set loading, so no second request goes out. If isActivityValid fails in onCreate, statusRetryable stays false and onResume does nothing.

I leave the pay logic in getView and the click routing to PayDemoActivity or KouyuDetailActivity exactly as they are. The footer never passes through the adapter's getView, so it cannot trigger either path. AppGlobals.currentUser is still set only on a tap of a real row. The item ids from getItemId are still positions in the wrapped adapter, because the header-view wrapper maps positions before asking it.

The footer needs a little layout: centred text and some padding. I scale the padding by the display density taken from getResources, and centring the text needs an import of android.view.Gravity. The comment in injectView says which fields are null until it runs, so it has to name statusView as well. The setListener and onResume code that reads statusView also depends on injectView having run. BaseActivity probably calls injectView and setListener from its own onCreate before this class's onCreate body continues, because the current code already reads titleView there.

A test should pin down a few things. An empty 143 reply after a non-empty one leaves zero rows. A null payload and a non-143 code each leave a retryable footer, and a tap on it sends exactly one spokenlist call with the original unit id. A second tap while loading sends nothing. A successful reply shows the count and ignores taps. onResume reloads only after a failure and not after a success or during loading. The existing toasts should still appear with their exact texts.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -45,57 +46,40 @@
     public TextView titleView;
     public ListView listView;
     public ListBinding2 binding;
-
-
-    /**
-     * Bound to the main looper, so the list and toasts are updated on the UI thread whichever
-     * thread delivers the reply; only what == 143 is treated as a list result, and any other code
-     * shows the "data empty" toast.
+    // Footer row under the list that reports loading, failure or the item count.
+    public TextView statusView;
+    // Kept from the intent so the same unit can be requested again.
+    public String unitId;
+    // True while a request is out, so repeated taps do not send overlapping requests.
+    public boolean loading = false;
+    // True when the footer currently offers a retry.
+    public boolean statusRetryable = false;
+
+
+    /**
+     * Bound to the main looper, so the list, footer and toasts are updated on the UI thread
+     * whichever thread delivers the reply; only what == 143 is treated as a list result, and any
+     * other code shows the "data empty" toast and leaves a retryable footer.
      */
     public Handler messageHandler =  new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg != null) {
+                // Any reply ends the current request, whatever its code.
+                loading = false;
                 // 143: spoken list result
                 if (msg.what == 143) {
-                    // msg.obj is cast to a JSONArray of rows, and each row is itself an array read
-                    // by position rather than by key.
                     JSONArray dataArray = (JSONArray)msg.obj;
                     if (dataArray != null) {
-                        ArrayList<SpokenItem> myarray = new ArrayList<>();
-                        for (int i = 0; i < dataArray.length(); i++) {
-                            SpokenItem item = new SpokenItem();
-                            JSONArray itemArray = dataArray.optJSONArray(i);
-                            // Columns 1, 2, 5, 6 and 7 hold id, title, remark, url and the pay
-                            // flag; for example a row [0,"7","Hello",x,x,"greet","u",1] gives id
-                            // "7", title "Hello", remark "greet", url "u" and needPay 1, while a
-                            // missing column falls back to "" or 0.
-                            String id = itemArray.optString(1, "");
-                            String title = itemArray.optString(2, "");
-                            String remark = itemArray.optString(5, "");
-                            String url = itemArray.optString(6, "");
-                            int isfree = itemArray.optInt(7,0);
-                            item.setId(id);
-                            item.setTitle(title);
-                            item.setRemark(remark);
-                            item.url = url;
-                            item.needPay = isfree;
-                            myarray.add(item);
-                        }
-                        // An empty array leaves any earlier adapter in place and only shows a
-                        // toast, with three dots here and four for a null payload.
-                        if (myarray.size() > 0) {
-                            HomeKouyuAdapter adapter = new HomeKouyuAdapter(HomeKouyuActivity.this, myarray);
-                            getListView(HomeKouyuActivity.this).setAdapter(adapter);
-                        } else {
-                            ToastUtil.showShort("数据整理中...");
-                        }
+                        showSpokenList(parseSpokenItems(dataArray));
                     } else {
                         ToastUtil.showShort("数据整理中....");
+                        showStatus("数据整理中，点击重新加载", true);
                     }
                 } else {
                     ToastUtil.showShort("数据为空！");
+                    showStatus("加载失败，点击重试", true);
                 }
             }
         }
@@ -106,6 +90,70 @@
      */
     public static ListView getListView(HomeKouyuActivity activity) {
         return activity.listView;
+    }
+
+    /**
+     * Turns the reply rows into SpokenItem objects. Each row is itself an array read by position
+     * rather than by key.
+     */
+    public ArrayList<SpokenItem> parseSpokenItems(JSONArray dataArray) {
+        ArrayList<SpokenItem> myarray = new ArrayList<>();
+        for (int i = 0; i < dataArray.length(); i++) {
+            SpokenItem item = new SpokenItem();
+            JSONArray itemArray = dataArray.optJSONArray(i);
+            // Columns 1, 2, 5, 6 and 7 hold id, title, remark, url and the pay
+            // flag; for example a row [0,"7","Hello",x,x,"greet","u",1] gives id
+            // "7", title "Hello", remark "greet", url "u" and needPay 1, while a
+            // missing column falls back to "" or 0.
+            String id = itemArray.optString(1, "");
+            String title = itemArray.optString(2, "");
+            String remark = itemArray.optString(5, "");
+            String url = itemArray.optString(6, "");
+            int isfree = itemArray.optInt(7,0);
+            item.setId(id);
+            item.setTitle(title);
+            item.setRemark(remark);
+            item.url = url;
+            item.needPay = isfree;
+            myarray.add(item);
+        }
+        return myarray;
+    }
+
+    /**
+     * Installs a fresh adapter for the parsed items and updates the footer.
+     */
+    public void showSpokenList(ArrayList<SpokenItem> items) {
+        // An empty array also replaces any earlier adapter, so no stale rows stay on screen; it
+        // still shows a toast, with three dots here and four for a null payload.
+        HomeKouyuAdapter adapter = new HomeKouyuAdapter(HomeKouyuActivity.this, items);
+        getListView(HomeKouyuActivity.this).setAdapter(adapter);
+        if (items.size() > 0) {
+            showStatus("共" + items.size() + "条", false);
+        } else {
+            ToastUtil.showShort("数据整理中...");
+            showStatus("数据整理中，点击重新加载", true);
+        }
+    }
+
+    /**
+     * Requests the list for unitId again unless a request is already out.
+     */
+    public void loadSpokenList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("正在加载...", false);
+        AsyncHttpPost.getInstance(messageHandler).spokenlist(unitId);
+    }
+
+    /**
+     * Sets the footer text; a retryable footer reloads the list when tapped.
+     */
+    public void showStatus(String text, boolean retryable) {
+        statusRetryable = retryable;
+        statusView.setText(text);
     }
 
     @Override
@@ -117,14 +165,23 @@
     @Override
     public void injectView() {
         super.injectView();
-        // Creates the binding and fills the view fields; titleView, backLayout and listView stay
-        // null until this has run, and initImmersionBar reads binding as well, so both onCreate
-        // and initImmersionBar depend on it.
+        // Creates the binding and fills the view fields; titleView, backLayout, listView and
+        // statusView stay null until this has run, and initImmersionBar reads binding as well, so
+        // onCreate, setListener and initImmersionBar all depend on it.
         binding = ListBinding2.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         titleView = binding.header.subtitleText;
         backLayout = binding.header.container;
         listView = binding.listView;
+
+        // The footer is not selectable as a list item; its own click listener handles retries.
+        // An empty adapter is installed at once so the footer shows before the first reply.
+        statusView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        listView.addFooterView(statusView, null, false);
+        listView.setAdapter(new HomeKouyuAdapter(this, new ArrayList<SpokenItem>()));
     }
 
     @Override
@@ -135,6 +192,14 @@
                 HomeKouyuActivity.this.finish();
             }
         });
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                if (statusRetryable) {
+                    loadSpokenList();
+                }
+            }
+        });
     }
 
     @Override
@@ -145,11 +210,22 @@
         }
         Intent intent = getIntent();
         // unit_name becomes the header title and unit_id selects the list on the server; the
-        // result arrives later as a message to messageHandler, not as a return value.
-        String unitid = intent.getStringExtra("unit_id");
+        // result arrives later as a message to messageHandler, not as a return value. The id is
+        // kept so a failed or empty load can be requested again.
+        unitId = intent.getStringExtra("unit_id");
         String unitname = intent.getStringExtra("unit_name");
-        AsyncHttpPost.getInstance(messageHandler).spokenlist(unitid);
+        loadSpokenList();
         titleView.setText(unitname);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after a failed or empty load tries again; after a success, or while a
+        // request is out, nothing is sent.
+        if (statusRetryable && !loading) {
+            loadSpokenList();
+        }
     }
 
     public class HomeKouyuAdapter extends BaseListAdapter {
